Someone who wants to keep their video has to save it to the device as a separate action on the post screen. Posting then moves the processed file away, so a forgotten save may be hard to make up for afterwards. Let the post screen offer a choice, off by default, to keep a copy on the device when the video is posted. A clip that has already been saved should not be saved again by posting. A failed copy must not stop the post. The screen should also be able to tell when any save fails, including a manual one, because today that failure is silent.

Saving to the device and posting are two unrelated actions today. `saveVideoToExternalStorage` exports `videoClip.file` and posts `true` to `videoSaved` when that works. `postVideo` takes `videoDraft.processed?.file`, asks for a permanent file with the same name and calls `renameTo` on it. Nothing connects the two, so keeping a copy depends on the user remembering to save before posting.

The order matters because `renameTo` moves the file instead of copying it. The fragment calls `init` with a draft and a value named `encode`, so the clip and the draft's processed video are probably the same file on disk. If they are, a save attempted after posting looks for a path that no longer exists. The copy therefore has to be taken before the move, and the view model is the only place that can guarantee that order.

I add the choice as a `MutableLiveData<Boolean>` called `saveCopyOnPost`, which starts as `false`. The obvious alternative is another parameter on `postVideo`, but its last two parameters are lambdas. A default parameter placed before them breaks positional calls, and one placed after them breaks a call that uses trailing lambda syntax. An observable field avoids both problems, matches how the class already exposes its state, and lets a switch on the screen be bound to it directly.

Inside `postVideo`, the copy belongs at the start of the block that runs when a processed file exists, before the permanent file is requested. At that point the null check on the draft id has already passed. A post that returns because of that check, or because there is no processed file, therefore leaves no stray copy on the device. Taking the copy at the top of the function would be simpler to spot, but it would export a video even when the attempt goes no further.

The export itself moves into a private `exportClip`, which both paths share. `saveVideoToExternalStorage` becomes a call to it, so a manual save still passes the same context, metadata and file name and still posts `true` to `videoSaved` on success. The posting path goes through `saveCopyIfRequested`, which holds the two conditions that only apply there: the option is on, and this clip has not been exported yet.

For the second condition I remember the last exported clip in `exportedClip` and do not rely on `videoSaved`. The fragment obtains this view model with `activityViewModels()`, so the instance can outlive one visit to the screen, and `videoSaved` could still be `true` from a previous clip. It also changes through `postValue`, which delivers the value later. A plain reference that is set at the moment of success has neither weakness. If `VideoClip` has no value equality, a newly created object for the same video gets a second copy, which is a better mistake than silently skipping one the user asked for.

A failed save is the other gap. Today a `false` result from `saveToExternalStorage` leaves `videoSaved` untouched, so observers hear nothing. With an automatic copy that silence becomes worse, because the user has good reason to believe the video is on the device. I add `videoSaveFailed`, which receives `true` on failure and `false` after a successful export. I do not reuse `videoSaved` with `false` for this, since that is also its initial value and an existing observer may treat it as nothing having happened yet.

A copy is a convenience, so it must not cost the user the post. When the export returns `false`, `exportClip` reports it and returns normally, and `postVideo` continues to the rename. If the export throws, `saveCopyIfRequested` catches the exception and reports the same failure. I keep that catch out of `exportClip`, so an exception during a manual save reaches its caller just as it does now.

Take a clip and a processed video that both point at `/cache/a.mp4`, with the user wanting a copy but not having saved by hand. Under the present code, posting renames `/cache/a.mp4` to its permanent location and no copy is made. With `saveCopyOnPost` set to `true`, `exportClip` runs while `/cache/a.mp4` still exists, `videoSaved` receives `true`, and only then does the rename happen. With the option left at `false`, `saveCopyIfRequested` returns on its first check and the post proceeds as it does today.

Now suppose the user saves that clip by hand and then posts with the option on. The manual save sets `exportedClip`, so the check in the posting path finds an equal clip and skips the export, leaving one copy. If the manual save returns `false` instead, `exportedClip` keeps its earlier value and `videoSaveFailed` receives `true`, where the present code emits nothing. Posting then tries the copy once more, which is what I want after a failure.

Because the view model can be reused, the `init` overload that receives a clip also posts `false` to `videoSaveFailed`, so a failure from an earlier draft does not linger. An observer attached before that value is delivered could still see the old `true` briefly, which I accept in exchange for not requiring the main thread. The option itself is not reset, since a choice made on the screen can reasonably hold while the activity lives. The export runs synchronously on the calling thread, as the manual save does, and it has to finish before the rename. A large video could therefore make posting slower when the option is on.

Tests should pin down the order first: with the option on, the export sees the file before it is moved, and the post still succeeds. They should also cover the option being off, a clip that was already saved by hand, and an export that returns `false` or throws, where `onSuccess` must still run and `videoSaveFailed` must become `true`. A failed manual save needs its own case. It still has to be checked that `saveToExternalStorage` copies and leaves the source in place, because the rename depends on that.

@@ -3,8 +3,9 @@
  * runs. The first overload sets the lateinit draft, clip, cover and location fields that
  * getDraftId, postVideo and saveVideoToExternalStorage read. The second takes existing post
  * content for editing. postVideo saves the cover, fills the draft, moves the processed video to a
- * permanent file and stores a UgcVideoDraft locally. Results reach the UI through the error,
- * updateSuccess and videoSaved LiveData fields.
+ * permanent file and stores a UgcVideoDraft locally. If saveCopyOnPost is set, it also keeps a
+ * copy of the clip in external storage. Results reach the UI through the error, updateSuccess,
+ * videoSaved and videoSaveFailed LiveData fields.
  */
 package com.renteto.feature.videocreator.post
 
@@ -56,6 +57,23 @@
 
     val videoSaved: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Set to true when saving the clip to external storage fails, and back to false once a save
+     * succeeds or a new draft is opened.
+     */
+    val videoSaveFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The user's choice to keep a copy of the clip in external storage when the video is posted.
+     * It has no effect when existing post content is edited.
+     */
+    val saveCopyOnPost: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The clip that was last saved to external storage, so that posting does not save it twice.
+     */
+    private var exportedClip: VideoClip? = null
+
     private var videoPostContent: VideoPostContent? = null
 
     fun init(
@@ -66,6 +84,8 @@
     ) {
         this.videoDraft = videoDraft
         this.videoClip = videoClip
+        // This view model can outlive a draft, so a failure from an earlier clip is cleared.
+        videoSaveFailed.postValue(false)
         this.postCoverViewModel = postCoverViewModel
         // The cover view model gets the same clip and draft, so postVideo can later read its
         // chosen cover.
@@ -101,6 +121,11 @@
 
     fun getDraftId() = videoDraft.id
 
+    /**
+     * Stores the video as a local draft for posting. If saveCopyOnPost is true, the clip is also
+     * saved to external storage, unless that has been done already. A failed copy is reported
+     * through videoSaveFailed and does not stop the post.
+     */
     fun postVideo(title: String, promptId: String?, onSuccess: () -> Unit, onFail: () -> Unit) {
 
         val cover = postCoverViewModel.cover.value
@@ -138,8 +163,13 @@
         // With a null id, the method returns without calling onSuccess or onFail.
         if (videoDraft.id == null) return
 
-        // If there is no processed file, no draft is written and neither callback runs.
+        // If there is no processed file, no copy is saved, no draft is written and neither callback
+        // runs.
         videoDraft.processed?.file?.let {
+            // The clip may be the same file as the processed video, so the copy has to be made
+            // before the file is moved.
+            saveCopyIfRequested()
+
             val permanentFile = AppContextHolder.getAppCtx().createPermanentVideoFile(it.name)
             it.renameTo(permanentFile)
 
@@ -166,14 +196,35 @@
     }
 
     fun saveVideoToExternalStorage() {
+        exportClip()
+    }
+
+    private fun saveCopyIfRequested() {
+        if (saveCopyOnPost.value != true) return
+        // The user has already saved this clip, so a second copy is not needed.
+        if (exportedClip == videoClip) return
+
+        try {
+            exportClip()
+        } catch (e: Exception) {
+            // The copy is optional, so an exception here must not prevent the post.
+            videoSaveFailed.postValue(true)
+        }
+    }
+
+    private fun exportClip() {
         val isSuccess = videoClip.file.saveToExternalStorage(
             AppContextHolder.getAppCtx(),
             videoClip.metadata,
             videoClip.file.name
         )
-        // A failed save leaves videoSaved unchanged, so no event reaches observers.
+        // A failed save leaves videoSaved unchanged and is reported through videoSaveFailed.
         if (isSuccess) {
+            exportedClip = videoClip
+            videoSaveFailed.postValue(false)
             videoSaved.postValue(true)
+        } else {
+            videoSaveFailed.postValue(true)
         }
     }
 
